When a request with image attachments is queued and one of its image rows cannot be stored, part of the request stays in the offline queue. If the provider returns no URI for an image, the post is even handed to the sync job as if it were complete, so it can go out with a picture missing and nobody is told. A request should be queued with all its images or not at all. If an image cannot be stored, the caller should get an exception, no sync should start for that request, and none of its rows should stay behind.

Queueing a request with attachments takes several separate inserts. The post row goes in first, its id is read from the end of the returned URI, and `addImages` then writes one row per image with that id. Nothing ties these writes together. Once the post row exists it stands as a queued request, whatever happens to the images that follow.

There are two ways this goes wrong. `ContentResolver.insert` may return null when the provider does not store the row. In the loop that null goes straight to `Timber.d("Added %s", u)` and the loop moves on, so `performSyncing` carries on to `syncNow` with an image missing. Or the insert, or reading an image from the request, may throw. Then the exception does leave `performSyncing` before `syncNow`, but the post row and any earlier image rows stay stored. The dashboard and the retry task also call `syncNow`, so a later run probably sends that leftover. A user who saw the failure and posted again would then get a duplicate.

Take a request with three images whose post row gets a URI ending in /42, where the second image insert returns null. Today the store ends up with post 42 and images one and three, "Added null" is logged, the job is enqueued and the caller gets the URI back. With the change, the second insert raises an `IllegalStateException` reading "Image 2 of 3 could not be queued", the third insert is never tried, the rows for "42" are deleted from both tables, and `syncNow` is not reached. If the second insert throws instead, today post 42 and image one remain; afterwards neither does, and the caller still receives the very same exception.

I want the null case to be an exception and not a null return. `performSyncing` hands back a `Uri` that callers mostly seem to ignore, so a null would turn a post without its picture into a post that vanishes silently, which is worse. A failing insert that throws already reaches the caller, so both failures now look alike. This is the one difference a caller can notice, and it is worth checking whether the screens that create posts should catch it and show a message.

The obvious alternative is to send all the inserts through `applyBatch` with a back reference to the post id. That is only all-or-nothing if the provider overrides it with a transaction; the default implementation just runs the operations in turn and leaves the earlier ones in place. Whether this provider does so has to be checked, so relying on it here could look like a fix without being one. Deleting what was written works with either kind of provider.

Calling `cancelRequest` for the cleanup is tempting, but it deletes image rows only when a post row was deleted. If a sync that is already running has taken the post row away in the meantime, the image rows would be orphaned. So the cleanup gets its own small method with the same two selections, post first and then images, with no condition between them. Removing the post first means a sync starting in between no longer finds it. `cancelRequest` itself keeps its behaviour for unknown ids.

The cleanup can fail too, most likely for the same reason as the insert. In that case I log the second failure and let the first one travel on, because that is the one that explains what happened. The rows may then remain, which is no worse than now. What this does not close is the short window in which an already running sync could read the post before its images are written; that needs a real transaction in the provider.

Tests should use a provider that refuses the second image insert, once by returning null and once by throwing. Both should assert that the exception comes out, that neither table holds a row for that post id, and that other queued posts are untouched. A third case with every insert succeeding should confirm that the URI is returned and all image rows are present.

@@ -40,10 +40,15 @@
         ADDAPostSyncService.enqueueWork(context, i);
     }
 
+    /**
+     * Queues the request and starts the sync job. If one of its images cannot be stored, the
+     * request is taken back out of the queue, the job is not started and the exception reaches the
+     * caller.
+     */
     public Uri performSyncing(ADDARequest request, Context context, int requestCode) {
 
-        // The insert runs before the enqueue, so the row is already stored by the time the work is
-        // queued.
+        // The inserts run before the enqueue, so the post row and all its image rows are already
+        // stored by the time the work is queued.
         Uri uri = addRequest(request, context);
         syncNow(context, requestCode);
 
@@ -71,7 +76,13 @@
             // The post id is the last path segment of the insert URI, e.g. a URI ending in "/42"
             // yields 42. A non-numeric segment makes parseInt throw.
             post_id = Integer.parseInt(uri.getPath().substring(uri.getPath().lastIndexOf('/')+1));
-            addImages(request, context, (int) post_id);
+            try {
+                addImages(request, context, (int) post_id);
+            } catch (RuntimeException e) {
+                // A post without all of its images must not stay behind for a later sync to send.
+                discardRequest(resolver, post_id);
+                throw e;
+            }
         }
 
         Timber.d("Added %s", uri);
@@ -91,7 +102,27 @@
             imageValues.put("file_page", request.getFilePage());
             imageValues.put("file_type", request.getFileType());
             Uri u = resolver.insert(ADDAContract.OfflineImages.CONTENT_URI, imageValues);
+            // A null URI means that the provider did not store the row.
+            if(u==null) {
+                throw new IllegalStateException("Image " + (i + 1) + " of " + len + " could not be queued");
+            }
             Timber.d("Added %s", u);
+        }
+    }
+
+    /**
+     * Removes a request that was stored only in part. A failure in here is logged and not thrown,
+     * so that it does not hide the failure that made the removal necessary.
+     */
+    private void discardRequest(ContentResolver resolver, long post_id) {
+        String[] id = new String[]{String.valueOf(post_id)};
+        try {
+            // The post row goes first, so that a sync starting in between no longer finds it.
+            resolver.delete(ADDAContract.OfflinePost.CONTENT_URI, "post._id = ?", id);
+            // Unlike in cancelRequest, the image rows go even if the post row was already gone.
+            resolver.delete(ADDAContract.OfflineImages.CONTENT_URI, "image_post.post_id = ?", id);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not discard request %s", post_id);
         }
     }
 
